The H2 tests for teach kit usage logs can pass without proving what they promise. The refused-upload test stays green even when no upload is launched, and it is content if only some of the logs survive. Nothing checks that logs already sent are left out of the next upload, or that a teacher who has used no kit sends none. The tests should fail when an expected upload never runs, when a refusal loses any log, when logs go up twice, or when logs are sent without use. Lost or doubled usage records would otherwise go unnoticed.

The weak point is uploadLogs. It drains the services started so far, asks ScreenLauncher for the upload, and handles every started intent whose class is UploadLogService. If there is no such intent, the loop ends, the host settles and the method returns normally. Its return type is void, so a test has no way to tell an upload that ran from one that never began.

That matters most in refusedUploadKeepsTheLogs. Suppose the launcher stops starting the service and one log is pending. Under the present lines the server's records are "[]", the unsent count is 1, which is above 0, and LAST_LOG_SYNCED is still 0, so every assertion holds although nothing was refused. If uploadLogs reports how many services it handled, the same situation yields 0, the check that it is above 0 fails, and the message says that no upload ran.

The same test has a second gap: it only asks that some unsent log remains. With three pending logs of which a refusal wrongly drops one, the count is 2 and the present check passes. I take the count before the session expires, require it to be positive, and compare it for equality afterwards, so 3 against 2 fails. The old condition is not loosened, because a positive starting count and an equal final one together imply it.

usageLogsAreUploaded says the logs are uploaded once, but it runs one upload and looks at the result, so "once" is never tested. I keep what the server holds after the first upload, launch another, and expect exactly the same records. A regression that sends log 601 again would probably lengthen the records, and then the comparison fails where today nothing looks. I also check beforehand that the kit left something unsent, so the later zero means that logs were marked and not that none existed.

For that second launch I deliberately do not demand that a service runs. The launcher or the service may well hold back when nothing is pending or when a sync has just happened, and either would be correct. What the teacher's data needs is that the records do not change and that no log is left unsent, and those are the only things asserted. This is also why I return the number of runs instead of asserting inside uploadLogs: a built-in assertion would turn a harmless skipped launch into a failure, while the tests that need a run can ask for one.

The counterpart to all this is a teacher who opens the batch and never a kit. A new case pins that down: no unsent log before the upload, and "[]" for teachkit_logs after it. Without it, a log written merely by opening the batch would go unnoticed, since the other cases all open a kit first. Here too I do not insist on a run. How the test server records an empty submission still has to be checked, though I expect it to leave the list empty, and the repeated upload rests on the same expectation.

logSavedDuringAnUploadIsKept gets the run check as well. Its expected count of 1 stays as it is, and so does the check on the server's records. I considered following it with another upload to show the kept log going out, but if launches are spaced by the last sync time that would fail for a reason unrelated to the log. It is better left until that behaviour is confirmed.

The count on Teachkitlog with "uploaded = 0" is now needed in every one of these cases, so it gets one small helper beside uploadLogs and the condition is written in a single place. Changing uploadLogs from void to int is compatible at source level, since a call that ignores the result still compiles. The order of draining, launching, handling and settling does not change, so what each upload does remains the same.

@@ -80,17 +80,23 @@
         }
     }
 
-    /** H2: the logs of a teach kit's use are uploaded once and then marked uploaded. */
+    /** H2: the logs of a teach kit's use are uploaded once, marked uploaded and not sent again by the next upload. */
     @Test
     public void usageLogsAreUploaded() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity kit = openTeachKit(host);
             kit.finish();
             host.settle();
+            assertTrue("the kit left no log to upload", unsentLogs() > 0);
+            assertTrue("no upload ran", uploadLogs(host) > 0);
+            String sent = host.server.records("teachkit_logs");
+            assertTrue(sent, sent.contains("\"teachkit_id\":601"));
+            assertEquals(0, unsentLogs());
+            assertTrue(SMAPreference.getFromPref("LAST_LOG_SYNCED", 0L) > 0);
+
             uploadLogs(host);
-            assertTrue(host.server.records("teachkit_logs"), host.server.records("teachkit_logs").contains("\"teachkit_id\":601"));
-            assertEquals(0, SugarRecord.count(Teachkitlog.class, "uploaded = 0", null));
-            assertTrue(SMAPreference.getFromPref("LAST_LOG_SYNCED", 0L) > 0);
+            assertEquals("the logs were sent again", sent, host.server.records("teachkit_logs"));
+            assertEquals(0, unsentLogs());
         }
     }
 
@@ -100,10 +106,12 @@
         try (AppHost host = new AppHost()) {
             openTeachKit(host).finish();
             host.settle();
+            long unsent = unsentLogs();
+            assertTrue("the kit left no log to upload", unsent > 0);
             host.server.expireSession(SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
-            uploadLogs(host);
+            assertTrue("no upload ran", uploadLogs(host) > 0);
             assertEquals("[]", host.server.records("teachkit_logs"));
-            assertTrue(SugarRecord.count(Teachkitlog.class, "uploaded = 0", null) > 0);
+            assertEquals(unsent, unsentLogs());
             assertEquals(0L, (long) SMAPreference.getFromPref("LAST_LOG_SYNCED", 0L));
         }
     }
@@ -115,9 +123,20 @@
             openTeachKit(host).finish();
             host.settle();
             Teacher.row(host, "Teach kit: states of matter").performClick();
+            assertTrue("no upload ran", uploadLogs(host) > 0);
+            assertTrue(host.server.records("teachkit_logs"), host.server.records("teachkit_logs").contains("\"teachkit_id\":601"));
+            assertEquals(1, unsentLogs());
+        }
+    }
+
+    /** H2: a teacher who opens the batch but no kit has no log, and an upload sends none. */
+    @Test
+    public void noLogsAreSentWithoutUse() throws Exception {
+        try (AppHost host = new AppHost()) {
+            TeacherBatchTest.openScienceMorning(host);
+            assertEquals(0, unsentLogs());
             uploadLogs(host);
-            assertTrue(host.server.records("teachkit_logs"), host.server.records("teachkit_logs").contains("\"teachkit_id\":601"));
-            assertEquals(1, SugarRecord.count(Teachkitlog.class, "uploaded = 0", null));
+            assertEquals("[]", host.server.records("teachkit_logs"));
         }
     }
 
@@ -126,17 +145,26 @@
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    static void uploadLogs(AppHost host) {
+    /** Launches the upload and runs the log services it starts; returns how many ran. */
+    static int uploadLogs(AppHost host) {
         while (shadowOf(host.app()).getNextStartedService() != null) {
             // drop the services started so far
         }
         ScreenLauncher.launchUploadOfflineCourseDataService(host.current());
+        int runs = 0;
         Intent started;
         while ((started = shadowOf(host.app()).getNextStartedService()) != null) {
             if (UploadLogService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildIntentService(UploadLogService.class, started).create().handleIntent().destroy();
+                runs++;
             }
         }
         host.settle();
+        return runs;
+    }
+
+    /** The number of saved teach kit logs not yet marked uploaded. */
+    static long unsentLogs() {
+        return SugarRecord.count(Teachkitlog.class, "uploaded = 0", null);
     }
 }
